The detail-screen tests only ever take an order when the current user has exactly one source of their own. The order dialog's spinner is never moved off its first entry, so nothing shows that the source the user picks is the one that ends up on the order. The cargo detail also isn't checked to close after a successful order, although the car detail is. Cover the case of a user with two sources who picks the second one, from both the car and the cargo detail, and check that the cargo screen finishes.

The order() helper takes the latest AlertDialog and finds the spinner sp_item_city_select_carsource. It waits until the spinner's count is exactly 1, confirms with the neutral button, and then reads the user's orders back from the platform. Its own comment explains that a count of 1 means the dialog has loaded the user's one source, so confirming picks it. Both success tests reach that state on purpose. In the car test, "货主" posts a single cargo. In the cargo test, "车主" posts a single car source.

This means the pairing logic of the dialog is only checked in a degenerate way. With one entry, the first source, the only source and the selected source are all the same thing. A dialog that ignored the spinner and always used index 0, or always used the first item of some list it keeps on the side, would pass both tests. The assertions on getGoods_source_id in the car test and getCar_source_id in the cargo test compare against the single source read back with a limit of 1. They cannot tell "the picked one" from "the first one".

So I want order() to cover the general case. It should wait until the dialog has loaded a given number of the user's sources, select a given position, and then confirm. I keep the existing one-argument order(me) as a thin wrapper that passes a count of 1 and position 0. The two existing tests keep calling it unchanged, and it now also selects position 0 and checks that selection before confirming. confirmWithoutList also relies on the latest dialog being left open for that call, and that still holds. The three-argument form is private to this class, so no other code depends on its shape.

Inside the new form, the wait condition becomes mine.getCount() == count. After that comes mine.setSelection(pick), then an idle(), and then an assertion that getSelectedItemPosition equals pick. The idle matters. A spinner's item-selected listener fires during layout, so if the dialog tracks the choice through a listener rather than reading the spinner when it is confirmed, it only sees the new position once the main looper has run. The assertion on the selected position checks that the helper really moved the spinner. Without it, a failed selection would look like a dialog bug. The old comment about a count of 1 becomes false, so I rewrite it to describe waiting for all of the user's sources.

I considered leaving order() alone and writing the two-source flow inline in the new tests. That would duplicate the dialog lookup, the confirm, the wait for the "接受成功" toast and the single-order checks. Those checks are worth keeping for every success path: there is exactly one order and its status is "0". One parameterised helper keeps them in one place.

The first new test mirrors carDetailCallAndOrderWithMyCargo without the dialling and the broken-host detour. A "车主" posts a car. The "货主" then posts two cargos, "钢材" on day(2) and "木材" on day(3). The car hall is cleared and refreshed as before, the row is clicked, and the detail activity is built from the next intent. Before opening the order dialog, I read the user's cargo sources back with net.getTruck(me.getId(), "1", cb::accept, 0, 2) and assert that there are two. The dialog loads the same user's sources from the platform, so it probably lists them in the same order. The test relies on that and says so in a comment. It then opens the dialog, calls order(me, 2, 1), and asserts three things: the detail is finishing, the car id and owner id are on the order as before, and getGoods_source_id equals the id of the second source in that list.

I also check the info1 and remark pair against the second source, using the same "-->" joining of from-city and to-city that the existing test uses. Both cargos are probably posted with the same cities by the helper, so this part does not by itself prove the pick. It does keep the remark format pinned down on this path too. The id comparison is what proves the pick.

Take two cargos whose ids are, say, 7 and 8, listed in that order. Under the present lines, order(me) waits for a count of 1. The dialog settles at 2, so the wait never succeeds and the test cannot be written with the current helper at all. Under the new lines, order(me, 2, 1) selects position 1. The order must carry goods source 8. A dialog that always used the first entry would produce 7 and fail the assertion.

The second new test does the same from the cargo side. A "货主" posts "钢材". The "车主" adds a vehicle with addMyCar and posts two car sources, "王师傅" on day(1) and "李师傅" on day(2). The cargo hall is cleared and refreshed, the row is opened while the user is in memory, and the car sources are read back with net.getCar(me.getId(), "1", cb::accept, 0, 2). cargoDetailRefusals shows that TruckInfoActivity fills its private hasMyCar field asynchronously and refuses the order button until it is true. So before clicking the order button, this test waits through ReflectionHelpers until hasMyCar is true. That avoids an unlucky refusal toast instead of a dialog. The existing cargo success test gets away without this wait, but I would rather not depend on timing in a new test. The assertions then check that the detail is finishing, that the cargo id and shipper id are on the order, and that getCar_source_id is the second car source's id.

The existing cargo success test also has a gap of its own. The car success test asserts a.isFinishing() after the order, with the comment that a successful order finishes the detail screen. The cargo test never checks this. TruckInfoActivity probably behaves the same way after a successful order, and the new cargo test asserts it anyway. So I add the same assertTrue(a.isFinishing()) right after order(me) in cargoDetailCallAndOrderWithMyVehicle. That tightens the existing check and loosens nothing.

There are a few edge cases. Each test presumably starts from an empty platform through AppTestBase, since the existing helper already asserts a single order for the user, so the two extra sources from the same user do not leak between tests. The read-back lists are fetched with a limit of 2. If the platform listed more, the size assertion would flag it instead of silently comparing against the wrong entry. The lambdas in the helper capture count, which is an unchanged parameter and therefore effectively final. In the tests they capture me and the activity, which are assigned once.

The file's header comment and the class's one-line javadoc describe the coverage as pairing the order with one of the user's own sources. I extend both to say that the tests also pick a source other than the first when the user has several, so the description matches what the class tests. No import is needed: Spinner, ReflectionHelpers, List and assertTrue are already imported, and everything the new tests call is already used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the car and cargo detail screens reached from the home hall lists. It covers dialling the
  * poster, taking an order by pairing it with one of the current user's own sources in the order
- * dialog, and each refusal toast. Sources are posted with the CarSourceTest and CargoSourceTest
+ * dialog, including picking a source other than the first when the user has several, and each
+ * refusal toast. Sources are posted with the CarSourceTest and CargoSourceTest
  * helpers, and login switches the current user between steps. Results are read back from the
  * platform through `net`. The order helpers act on the latest AlertDialog, and confirmWithoutList
  * points NetWork.HOST at an unreachable port and then restores it to the test server.
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Car / cargo source detail from the hall, call, take the order with one of my sources. */
+/** Car / cargo source detail from the hall, call, take the order with one (or the picked one) of my sources. */
 public class SourceDetailTest extends AppTestBase {
 
     /** Opens the hall's tab from the home page and loads it from the platform with the tab's refresh button. */
@@ -62,12 +63,24 @@
         return lv;
     }
 
-    /** Confirms the order dialog once it lists my sources; returns my single order on the platform. */
+    /** Confirms the order dialog once it lists my one source; returns my single order on the platform. */
     private static Order order(User me) throws Exception {
+        return order(me, 1, 0);
+    }
+
+    /**
+     * Confirms the order dialog once it lists all {@code count} of my sources, with the one at
+     * {@code pick} selected; returns my single order on the platform.
+     */
+    private static Order order(User me, int count, int pick) throws Exception {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         Spinner mine = d.findViewById(R.id.sp_item_city_select_carsource);
-        // A count of 1 means the dialog has loaded the user's one source, so confirming picks it.
-        waitFor(() -> mine.getCount() == 1);
+        // The count reaches the number of the user's sources once the dialog has loaded them all.
+        waitFor(() -> mine.getCount() == count);
+        mine.setSelection(pick);
+        // Idling lets the spinner report the new selection before the dialog is confirmed.
+        idle();
+        assertEquals(pick, mine.getSelectedItemPosition());
         d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(() -> ShadowToast.showedToast("接受成功"));
         // Reads the user's orders back from the platform. The accepted order must be the only one,
@@ -142,6 +155,32 @@
     }
 
     @Test
+    public void carDetailOrderWithSecondOfMyCargos() throws Exception {
+        User owner = login("车主", true);
+        CarSourceTest.send(owner, "王师傅", day(1));
+        User me = login("货主", true);
+        CargoSourceTest.send(me, "钢材", day(2));
+        CargoSourceTest.send(me, "木材", day(3));
+        MyDataConfig.carSources = null;
+        ListView lv = hall(R.id.ll_fm_home_query_car, R.id.bt_fm_car_state, R.id.lv_fm_car_item);
+        CarSource car = (CarSource) lv.getAdapter().getItem(0);
+        lv.performItemClick(null, 0, 0);
+        CarInfoActivity a = Robolectric.buildActivity(CarInfoActivity.class, next()).setup().get();
+        // My cargo sources as the platform lists them; the dialog loads the same list and is
+        // expected to show it in the same order.
+        List<TruckSource> mine = CarSourceTest.<List<TruckSource>>await(cb -> net.getTruck(me.getId(), "1", cb::accept, 0, 2));
+        assertEquals(2, mine.size());
+        a.findViewById(R.id.bt_ac_car_info_order).performClick();
+        Order o = order(me, 2, 1);
+        assertTrue(a.isFinishing());
+        assertEquals(car.getId() + "/" + owner.getId(), o.getCar_source_id() + "/" + o.getCheck_user_id());
+        // The goods side is the picked second source, not the first one the spinner starts on.
+        assertEquals(mine.get(1).getId(), o.getGoods_source_id());
+        // The remark follows the picked cargo's from-city and to-city.
+        assertEquals(me.getUsername() + "/" + mine.get(1).getOut_type_city_id() + "-->" + mine.get(1).getDes_type_city_id(), o.getInfo1() + "/" + o.getRemark());
+    }
+
+    @Test
     public void cargoDetailCallAndOrderWithMyVehicle() throws Exception {
         User shipper = login("货主", true);
         CargoSourceTest.send(shipper, "钢材", day(1));
@@ -169,9 +208,37 @@
         a.findViewById(R.id.bt_ac_truck_info_order).performClick();
         confirmWithoutList(a, R.id.bt_ac_truck_info_order, "没有货源，无法接单");
         Order o = order(me);
+        // As on the car side, a successful order finishes the detail screen.
+        assertTrue(a.isFinishing());
         assertEquals(cargo.getId() + "/" + shipper.getId(), o.getGoods_source_id() + "/" + o.getCheck_user_id());
         // The car side of the order is the taker's own car source, read back with getCar.
         assertEquals(CarSourceTest.<List<CarSource>>await(cb -> net.getCar(me.getId(), "1", cb::accept, 0, 1)).get(0).getId(), o.getCar_source_id());
+    }
+
+    @Test
+    public void cargoDetailOrderWithSecondOfMyCars() throws Exception {
+        User shipper = login("货主", true);
+        CargoSourceTest.send(shipper, "钢材", day(1));
+        User me = login("车主", true);
+        addMyCar(me);
+        CarSourceTest.send(me, "王师傅", day(1));
+        CarSourceTest.send(me, "李师傅", day(2));
+        MyDataConfig.truckSources = null;
+        ListView lv = hall(R.id.ll_fm_home_query_truck, R.id.bt_fm_truck_state, R.id.lv_fm_truck_item);
+        TruckSource cargo = (TruckSource) lv.getAdapter().getItem(0);
+        lv.performItemClick(null, 0, 0);
+        TruckInfoActivity a = Robolectric.buildActivity(TruckInfoActivity.class, next()).setup().get();
+        // My car sources as the platform lists them, in the order the dialog is expected to show.
+        List<CarSource> mine = CarSourceTest.<List<CarSource>>await(cb -> net.getCar(me.getId(), "1", cb::accept, 0, 2));
+        assertEquals(2, mine.size());
+        // The order button refuses until the vehicle check has found my car.
+        waitFor(() -> (Boolean) ReflectionHelpers.getField(a, "hasMyCar"));
+        a.findViewById(R.id.bt_ac_truck_info_order).performClick();
+        Order o = order(me, 2, 1);
+        assertTrue(a.isFinishing());
+        assertEquals(cargo.getId() + "/" + shipper.getId(), o.getGoods_source_id() + "/" + o.getCheck_user_id());
+        // The car side is the picked second source, not the first one the spinner starts on.
+        assertEquals(mine.get(1).getId(), o.getCar_source_id());
     }
 
     @Test
